When a snapshot save is cancelled while its file is still being written, the snapshot callback hears that the task was cancelled and later that it completed. A cancelled save should never go on to report completion, so the saver is not given two contradictory outcomes.

Today cancel only calls taskCancelled on the callback it is given and leaves no trace on the scenario. The background task started by save knows nothing of it, so writeFile runs to its end and calls taskCompleted unconditionally. If I call save and then cancel before the write finishes, the callback receives taskCancelled followed by taskCompleted for the same save. Whoever collects outcomes could probably count the task twice or treat an abandoned snapshot as finished.

The write has to learn that its own save was cancelled. A single boolean, cleared at the start of each save, would be the shortest answer, but a new save started while the cancelled write is still running would clear it and let the old write report completion after all. Comparing callbacks would rest on cancel receiving the same object as save, which still has to be checked. So I number the saves: save takes the next number and passes it to writeFile, cancel records the latest number taken, and completion is reported only for a number above the recorded one.

With the first save numbered 1 and then cancelled, the recorded value becomes 1, and 1 > 1 is false, so only taskCancelled arrives. A following save gets 2, and 2 > 1 lets taskCompleted through. Without any cancel the recorded value stays 0 and save 1 completes as it does now. A cancel before any save records 0 and affects nothing later.

I record the number before calling taskCancelled, so a write ending during that call already sees it. A write that has just passed the check can still report completion alongside a cancel; closing that gap would mean holding a lock while calling foreign code, which I avoid. One cancel covers every save still pending, which fits if snapshots probably run one at a time. The write itself is not aborted, and its progress and messages still come. A test should pin down cancel during a write, a fresh save after a cancel, and an uncancelled save.

@@ -51,6 +51,12 @@
    * writeFile writes exactly this text.
    */
   String result = "";
+  /**
+   * Saves are numbered from 1. cancel() copies the latest number into cancelledSaves, and a save
+   * whose number is not above that value does not report completion.
+   */
+  private volatile int saveCount;
+  private volatile int cancelledSaves;
   private static final String stringConstA;
   private static final String stringConstB;
   private static final int progressMax = 10000;
@@ -209,12 +215,13 @@
    */
   public void save(final String url, final SavingOptions savingOptions, final SnapshotCallback snapshotCallback)
   {
+    final int saveNumber = ++this.saveCount;
     new BackgroundTask()
     {
 
       protected Object doInBackground()
       {
-        writeFile(url, snapshotCallback);
+        writeFile(url, snapshotCallback, saveNumber);
         return null;
       }
     }.start();
@@ -223,9 +230,9 @@
   /**
    * Reports progress step 7 of 10000, creates the target directory and writes result to a file
    * beneath url. It then reports how closing the writer went, using level 8 for success and 4 for
-   * error. Each branch ends in taskCompleted unless a throwable escapes.
-   */
-  private void writeFile(String url, SnapshotCallback snapshotCallback)
+   * error. Each branch ends in taskCompleted unless a throwable escapes or the save was cancelled.
+   */
+  private void writeFile(String url, SnapshotCallback snapshotCallback, int saveNumber)
   {
     snapshotCallback.reportProgress(strings[14], 7, 10000, isLocalisationRequired());
 
@@ -297,14 +304,20 @@
       }
     }
 
-    snapshotCallback.taskCompleted(this);
-  }
-
-  /**
-   * Reports cancellation at once and does nothing to a write already running.
+    // A cancelled save has already been reported through taskCancelled.
+    if (saveNumber > this.cancelledSaves)
+    {
+      snapshotCallback.taskCompleted(this);
+    }
+  }
+
+  /**
+   * Reports cancellation at once. A write already running still finishes its file, but no longer
+   * reports completion.
    */
   public void cancel(SnapshotCallback snapshotCallback)
   {
+    this.cancelledSaves = this.saveCount;
     snapshotCallback.taskCancelled(this);
   }
 
